The tooltip builder lets callers set colour, alpha, gravity and pointer height, but not the pointer width, the margin, or a dismiss listener. Every built tooltip therefore starts with a 20 pointer width and a 20 margin. Changing the width afterwards does nothing, because the pointer view has already been built. A dismiss listener can only be set by assigning the field from inside the package.

The builder should accept all three, so a tooltip can be fully described in one chain. Code outside the package should also be able to set or read the dismiss listener on a built tooltip. Defaults and existing behaviour stay as they are.

The builder holds `pointerWidth = 20` and `margin = 20` as private fields with no setters. Its own comment says so: a built tooltip always starts with 20 for both. The `Tooltip` constructor copies `b.pointerWidth` and `b.margin` through `setPointerWidth` and `setMargin`, then calls `createPointerView(b.context)` last. The plumbing from builder to tooltip already exists. Only the entry point on the builder is missing, so the values can never differ from 20 at build time.

Pointer width is where this hurts most. `createPointerView` passes `getPointerWidth()` into the `TooltipPointerView` constructor once. The constructor comment says later calls to the pointer-size setters do not reach the pointer view unless `createPointerView` is called again. A caller who wants a wider pointer today has two options. They can call `setPointerWidth` on the built tooltip, which only changes a field nobody reads again. Or they can also call `createPointerView` themselves with a `Context`, which replaces the pointer view and may be awkward if the tooltip is already showing. The builder is the natural place to get this right, because its values are in place before the pointer view exists.

Margin is a softer case. `getMargin` is read by the layout on each layout pass, so the public `setMargin` on a built tooltip already works. The gap there is about consistency: every other placement setting can be given in the builder chain, and margin cannot. Since the builder already has the field and the constructor already copies it, adding the setter costs almost nothing.

The dismiss listener has its own gap. The field `dismissListener` is package-private, its comment says it is assigned directly, and there is no setter anywhere. Code in the activities and in the tooltip utilities lives in other packages. They can call `dismiss()` and `isShowing()`, but they have no way to be told when a tooltip goes away. The utility that builds tooltips with positive-button text is the obvious client. It builds through `Tooltip.Builder` and later calls `tooltip.dismiss()`, so it would naturally want to hand a callback to the builder too.

I plan to add three builder setters: `setPointerWidth(int)`, `setMargin(int)` and `setOnDismissListener(onDismissCallback)`. Each returns the builder, like the existing ones. I will put them in the stretch of blank lines between `setBackgroundColor` and `setAlpha`, which looks like the spot where such setters were meant to go. The builder gets a `dismissListener` field that starts out null, and the constructor copies it across after `setMargin(b.margin)`. On `Tooltip` itself I add a public `setOnDismissListener` and `getOnDismissListener`. That way a listener can be attached or swapped after building, for example by code that receives an already-built tooltip.

One alternative the code suggests is to only make `dismissListener` public. That would break the pattern of the class, where every other setting is a private field behind a getter and setter. A public field also gives no place to document when the listener is called. Another alternative is to make `setPointerWidth` on `Tooltip` rebuild the pointer view. That would need a `Context` the tooltip does not keep, and it would silently replace a view that a layout may already hold as a child. The builder route avoids both problems.

I keep the field package-private rather than private. Something in the same package may assign it directly today, and narrowing it could break that. The field comment changes to say the listener can now be set through either setter, and it keeps the note that `dismiss(boolean)` calls it after asking for removal and skips it when null.

The builder's class comment becomes false with this change, because it claims there is no setter for pointer width or margin. I will rewrite it to say both start at 20 unless set, and that the dismiss listener starts out null. The constructor comment stays accurate. It talks about later calls to the pointer-size setters on the built tooltip, and that is still true: only the builder value reaches the pointer view.

Defaults do not move. A builder that never calls the new setters produces a tooltip with pointer width 20, margin 20 and a null listener, exactly as today. `dismiss(boolean)` is untouched. With no listener it still just asks the parent layout to remove the tooltip. The layout code reads `getPointerView`, `getAnchorView`, `getContentView`, `getGravity` and `getMargin`, and none of these change signature or behaviour. The activities that call `isShowing()` and `dismiss()` keep compiling and behaving the same.

Take a builder chain that calls `setPointerWidth(30)` and then `build()`. Today that chain does not compile, and the nearest working option gives the pointer view a width of 20. With the change, the constructor copies 30 into the tooltip before `createPointerView`, so `TooltipPointerView` is built with 30 and `getPointerWidth()` returns 30.

A chain with `setMargin(8)` gives a tooltip whose `getMargin()` returns 8 on the first layout pass, instead of 20. A chain with `setOnDismissListener(cb)` followed by `dismiss()` on the built tooltip calls `cb.onDismiss()` once. Before the change, the same behaviour was only reachable from inside the package.

There are edge cases I am not changing. The listener still runs on every `dismiss` call, including repeat calls after the tooltip has already been removed, as the existing comment on `dismiss(boolean)` says. That is documented behaviour that callers may lean on, and this task is about configuration, not dismissal semantics. I will say in the javadoc of both listener setters that the callback may run more than once, so callers are not surprised. Passing null to `setOnDismissListener` is allowed and simply clears the listener, because `dismiss` already skips a null listener. Setting the listener on the built tooltip after the builder also supplied one replaces the builder's value.

I am not adding range checks to the new width and margin setters. The existing builder setters accept any value, including a negative pointer height or an alpha above one. Adding checks only to the new ones would be inconsistent. Whether negative widths make sense is really a question for the pointer view's drawing code, which probably does not guard against them either.

A test should pin down four things. A default-built tooltip still reports pointer width 20, margin 20 and a null listener. `setPointerWidth(30)` on the builder shows up both in `getPointerWidth()` and in the width the pointer view was constructed with. `setMargin(8)` shows up in `getMargin()`. A listener given to the builder is returned by `getOnDismissListener()` and is called once by a single `dismiss(false)` on a tooltip whose pointer view has no layout parent. Since that path never reaches the layout, it can run without a real `TooltipLayout`.

@@ -16,8 +16,9 @@
 
 public class Tooltip {
     /**
-     * Package-private and assigned directly; dismiss(boolean) calls it after asking for removal
-     * and skips it when null.
+     * Set through Builder.setOnDismissListener or setOnDismissListener, or assigned directly
+     * within the package; dismiss(boolean) calls it after asking for removal and skips it when
+     * null.
      */
     onDismissCallback dismissListener;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Collects settings for a Tooltip, with no setter for pointerWidth or margin, so a built
-     * tooltip always starts with 20 for both.
+     * Collects settings for a Tooltip. pointerWidth and margin start at 20 unless set, and the
+     * dismiss listener starts out null.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +40,7 @@
         private int pointerWidth = 20;
         private float pointerHeight = 15;
         private int margin = 20;
+        private onDismissCallback dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,7 +61,31 @@
             return this;
         }
 
-
+        /**
+         * Width of the pointer. It is handed to the pointer view when the tooltip is built, so
+         * this is the place to set it; changing it on the built tooltip does not reach the view.
+         */
+        public Builder setPointerWidth(int pointerWidth) {
+            this.pointerWidth = pointerWidth;
+            return this;
+        }
+
+        /**
+         * Margin used by TooltipLayout when it places the tooltip.
+         */
+        public Builder setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Listener called by dismiss(boolean). It runs on every dismiss call, including repeat
+         * calls after the tooltip is already gone. Null clears it.
+         */
+        public Builder setOnDismissListener(onDismissCallback dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
 
         public Builder setAlpha(float alpha) {
             this.alpha = alpha;
@@ -121,6 +147,7 @@
         setPointerWidth(b.pointerWidth);
         setPointerHeight(b.pointerHeight);
         setMargin(b.margin);
+        setOnDismissListener(b.dismissListener);
 
         createPointerView(b.context);
     }
@@ -199,6 +226,18 @@
 
     protected void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    public onDismissCallback getOnDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Replaces any listener given to the builder. It runs on every dismiss call, including
+     * repeat calls after the tooltip is already gone. Null clears it.
+     */
+    public void setOnDismissListener(onDismissCallback dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public View createPointerView(Context context) {
